When an episode ends on the Cast receiver, the mini controller jumps straight to the next queued episode the moment the resume-time lookup answers. The user gets only a short toast and has no chance to cancel. Meanwhile the card disappears, because the receiver is idle, and slides back once the new load starts. Instead, the card should stay up during a short countdown that names the next episode. The stop button should cancel the advance without ending the session, and play or a tap on the card should start the episode at once.

Today the finish handling sits inside updateView. When the player state is 1 (idle) with idle reason 1 (finished), and neither finishedHandled nor suppressed is set, it takes the next item from PlaylistStore and builds a MediaQueueItem through castItem. It then shows a Toast with R.string.cast_mini_next and starts the resume-time lookup. The lookup's callbacks, onResumeFound and onResumeFailed, post loadMedia through the root view, so the episode is sent to the receiver as soon as the Single answers. Nothing in between lets the user decide.

The visual side makes this worse. In the same pass, transport is false because playerState is 1, so visible is false. Since shown was true during playback, the hide branch runs: the card fades out over 180 ms, MiniPlayerManager is asked to refresh, and hideIfNotShown sets the root GONE. When the receiver reports loading for the new episode, the show branch slides the card back in over 260 ms. With a lookup answering after 300 ms, the user sees the card vanish and reappear within a second, and only the toast explains why.

I want a pending-advance state that the card renders. When a finish triggers auto-advance, the controller records the announced PlaybackItem, the client captured at that moment, the built MediaQueueItem, a resume position that starts at -1 (meaning not known yet), and a deadline of SystemClock.uptimeMillis() plus five seconds. Uptime rather than wall time, because the deadline is only compared with a clock that cannot jump. While pendingNext is set, visible becomes true even though the player is idle. The card therefore never hides between episodes. It keeps the finished item's title, taken from client.getMediaInfo() as before, and puts R.string.cast_mini_next with the next title in the subtitle. The toast goes away, since the card now carries the same message for the whole countdown.

The countdown is drawn on the existing progress bar, which updateProgress already treats as a 0 to 1000 scale. A runnable posted on the root fills it every 100 ms. With 2000 ms remaining out of 5000, it shows (5000 − 2000) × 1000 / 5000 = 600. Because the progress listener keeps firing every PROGRESS_INTERVAL_MS for the finished item, updateProgress must leave the bar alone while pendingNext is set, or the two writers would fight. I prefer the bar to a textual "in N seconds" because that would need a new string resource, and the bar already fits the card.

The load itself needs two conditions: the deadline has passed, and the lookup has answered. onResumeFound and onResumeFailed keep their signatures, because the resume callback class calls them with exactly those arguments. They now post a private onResumeReady instead of loadMedia. That method ignores an answer whose client or media no longer match the pending ones, for example after a cancel followed by a fresh finish. It stores the position, 0 for a failure as before, and then tries to advance. The tick does the same when the deadline runs out. So a lookup answering at 300 ms with 120000 waits until 5000 ms and loads at 120000, and a lookup answering at 7000 ms loads at once when it arrives. loadMedia stays public and unchanged, since the resume task still calls it directly, and it still drops a load whose client is no longer bound.

When the advance fires, the pending state is cleared before loadMedia is called, but I deliberately do not call updateView afterwards. The receiver is still idle at that instant, so a refresh would take the hide branch and bring back the flicker this work removes. The card keeps its last rendering until the receiver's status callback reports loading or playing, and updateView then shows the new title. If the receiver fails instead, the next status is idle without the finished reason. finishedHandled is still true, nothing is pending, so the card hides normally. The one exception is when nothing can be loaded at all, because the client changed or the queue item has no MediaInfo. In that case updateView is called right away so the card does not stay stuck on the announcement.

The buttons get a second meaning during the countdown. togglePlayback has nothing useful to toggle on an idle receiver, so it cuts the countdown short. It moves the deadline to now, fills the bar, and advances immediately or as soon as the lookup answers. A tap on the card would otherwise open the fullscreen player for the finished item, which is pointless, so openFullscreen does the same. stopCasting, which the stop button and the click dispatcher both reach, cancels only the advance in this state. It clears the pending state and refreshes the view, which hides the card because the receiver is idle and nothing is pending. It does not clear PlaylistStore and does not end the session, so the user stays connected and the queue behind the announced episode stays. The announced item itself was already taken by takeNext, probably removing it from the store, and cancelling does not put it back. Outside the countdown, stopCasting behaves exactly as it does now, and its doc comment has to say so.

Cancellation has to cover every way the announcement can become wrong, and one private helper handles it all. It removes the tick runnable, disposes and forgets resumeLookup, and resets the pending fields. That helper now owns the disposal the finish branch did by hand, and release calls it instead of only disposing the lookup, so a released controller never posts a tick or a load. bindSession calls it when the newly bound client differs from the pending one. A session callback that rebinds the same client therefore leaves the countdown running, while a real switch or a null session drops it. In updateView, any non-idle state cancels a countdown that is still running, because another sender has probably started something. Suppression also cancels it: setSuppressed(true), which the fullscreen player calls, goes through updateView, and the card must not then load an episode behind that player.

The non-idle rule needs care right after the advance. At that point pendingNext is already null, so the loading status only re-arms finishedHandled, as now. During the countdown the receiver stays idle with reason finished. finishedHandled stays true, so repeated status updates neither start a second lookup nor cancel the first. After a stop-button cancel, finishedHandled also stays true, so the same finish does not trigger again.

I considered keeping the current immediate load and only stopping the card from hiding, for example by keeping shown true through idle. That would fix the flicker but still give the user no way to refuse the next episode, and the card would show a stale "playing" label for an idle receiver. A fixed delay set with postDelayed before calling loadMedia is also weaker: it would need its own cancellation paths anyway, and it could not show progress. A pending state that updateView renders, with one cancel helper, keeps the decision in the place that already owns visibility.

Several things should be pinned down by tests. A finish status keeps shown true and sets the subtitle to the next-episode text. A lookup answering before the deadline loads only after it, and one answering after loads at once. Play during the countdown loads immediately with the found position, or 0 on failure. Stop during the countdown leaves the session alive and the card hidden, and sends no load. A non-idle status, suppression, a different client from bindSession, and release each cancel without a load. Progress ticks from the listener must not move the bar while the countdown runs.

The class header comment currently says the next episode loads only after the lookup. The comments on the resume callbacks, the visibility rule, the release step and stopCasting all need to describe the countdown as well, so they do not contradict the new behaviour.

@@ -2,13 +2,17 @@
  * Shows a bottom card over the activity content that mirrors the media of the current Cast session
  * and, when an item finishes, loads the next queued episode. The session listener feeds
  * bindSession, which swaps the RemoteMediaClient whose status and progress callbacks drive
- * updateView. updateView decides the card's visibility, labels and auto-advance. The next episode
- * loads only after an asynchronous resume-time lookup, whose result is posted back through the
- * root view and dropped if the client changed meanwhile. A static reference to the latest instance
+ * updateView. updateView decides the card's visibility, labels and auto-advance. When an item
+ * finishes, the card stays up and announces the next episode during a short countdown, which the
+ * stop button cancels and the play button or a tap on the card cuts short. The episode loads only
+ * once the countdown is over and an asynchronous resume-time lookup has answered; that answer is
+ * posted back through the root view and dropped if the countdown was cancelled or the client
+ * changed meanwhile. A static reference to the latest instance
  * lets static helpers reach it, and release undoes the registrations.
  */
 package com.pelrolia.quarante2tv.ui.player.mini;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,15 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 500L;
 
+    /**
+     * Delay in milliseconds between the end of an episode and the load of the next one, during
+     * which the card announces it and the advance can be cancelled.
+     */
+    private static final long ADVANCE_DELAY_MS = 5000L;
+
+    /** Interval in milliseconds between two refreshes of the countdown bar. */
+    private static final long COUNTDOWN_TICK_MS = 100L;
+
     private final FragmentActivity activity;
     private final ViewGroup content;
     private final View root;
@@ -115,6 +128,23 @@
     /** Recherche du temps de reprise de l'épisode suivant, à annuler au besoin. */
     @Nullable
     private Disposable resumeLookup;
+
+    /** Épisode suivant annoncé par la carte, ou null hors compte à rebours. */
+    @Nullable
+    private PlaybackItem pendingNext;
+    /** Client capturé à la fin de lecture, auquel l'épisode annoncé est destiné. */
+    @Nullable
+    private RemoteMediaClient pendingClient;
+    /** Élément à charger à la fin du compte à rebours. */
+    @Nullable
+    private MediaQueueItem pendingMedia;
+    /** Position de reprise en ms, connue une fois la recherche terminée ; -1 tant qu'elle court. */
+    private long pendingPosition = -1L;
+    /** Fin du compte à rebours, en SystemClock.uptimeMillis. */
+    private long advanceDeadline;
+
+    /** Refreshes the countdown bar and advances once the deadline has passed. */
+    private final Runnable countdownTick = this::tickCountdown;
 
     /**
      * Most recently built controller, read by the static helpers; release clears it only while it
@@ -217,12 +247,17 @@
             client.registerCallback(clientCallback);
             client.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
         }
+        // An announced episode belongs to the client that finished; a different client (or none)
+        // drops the countdown, while rebinding the same client keeps it running.
+        if (pendingClient != null && pendingClient != client) clearPendingAdvance();
         // Refreshes right away so a newly bound client that is already playing shows the card, and
         // a null session hides it.
         updateView();
     }
 
     public static void updateProgress(CastMiniController owner, long position, long duration) {
+        // During the next-episode countdown the bar shows the countdown, not the finished item.
+        if (owner.pendingNext != null) return;
         // Maps position onto 0 to 1000; 30000 ms of 120000 ms gives 30000 × 1000 / 120000 = 250,
         // and a zero or unknown duration gives 0.
         owner.progress.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
@@ -258,15 +293,21 @@
                     MediaQueueItem media = new com.pelrolia.quarante2tv.ui.player.CastMediaMapper()
                             .toMediaQueueItem(castItem(
                                     next.videoId, next.url, next.title));
-                    Toast.makeText(activity,
-                            activity.getString(R.string.cast_mini_next, next.title),
-                            Toast.LENGTH_SHORT).show();
-                    // Cherche le temps de reprise avant le lancement.
-                    if (resumeLookup != null) resumeLookup.dispose();
+                    // La carte annonce l'épisode suivant pendant le compte à rebours ; il n'est
+                    // chargé qu'à la fin de celui-ci et une fois le temps de reprise connu.
+                    clearPendingAdvance();
+                    pendingNext = next;
+                    pendingClient = c;
+                    pendingMedia = media;
+                    pendingPosition = -1L;
+                    advanceDeadline = SystemClock.uptimeMillis() + ADVANCE_DELAY_MS;
+                    progress.setProgress(0);
+                    root.post(countdownTick);
+                    // Cherche le temps de reprise pendant le compte à rebours.
                     ProgressRepository history = ((com.pelrolia.quarante2tv.utils.MyApplication)
                             activity.getApplicationContext())
                             .getContainer().getPlaybackProgressRepository();
-                    // Either outcome loads the episode: a found position resumes there, a failure
+                    // Either outcome arms the load: a found position resumes there, a failure
                     // starts at 0.
                     Single<Long> resumeTime = history.resumePosition(next.videoId);
                     Disposable lookup = resumeTime.subscribe(position -> onResumeFound(this, c, media, position),
@@ -277,15 +318,21 @@
                 }
             }
         } else {
-            // Any non-idle state re-arms auto-advance for the next finish.
+            // Any non-idle state re-arms auto-advance for the next finish, and cancels a countdown
+            // still running: the receiver is busy with something else.
             finishedHandled = false;
-        }
-
-        // The card shows for playing, paused, buffering and loading, and only with a client and no
-        // suppression.
+            if (pendingNext != null) clearPendingAdvance();
+        }
+
+        // Masqué, le mini-contrôleur n'enchaîne pas : le compte à rebours est abandonné.
+        if (suppressed && pendingNext != null) clearPendingAdvance();
+
+        // The card shows for playing, paused, buffering and loading, and during the next-episode
+        // countdown, and only with a client and no suppression.
         boolean transport = playerState == 2 || playerState == 3
                 || playerState == 4 || playerState == 5;
-        boolean visible = transport && !suppressed && client != null;
+        boolean announcing = pendingNext != null;
+        boolean visible = (transport || announcing) && !suppressed && client != null;
 
         if (visible) {
             MediaInfo item = client.getMediaInfo();
@@ -296,18 +343,26 @@
             CastDevice device = null;
             if (session != null) { Preconditions.checkMainThread(); device = session.getCastDevice(); }
             String deviceName = device != null && device.getFriendlyName() != null ? device.getFriendlyName() : "";
-            // Playing, paused, or otherwise buffering text, each formatted with the device's
-            // friendly name, empty when unknown.
-            int mode = playing
-                    ? R.string.cast_mini_playing
-                    : (playerState == 3
-                    ? R.string.cast_mini_paused
-                    : R.string.cast_mini_buffering);
-            subtitle.setText(activity.getString(mode, deviceName));
-            playPause.setImageResource(playing
-                    ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
-            playPause.setContentDescription(activity.getString(playing
-                    ? R.string.mini_player_pause : R.string.mini_player_play));
+            if (announcing) {
+                // Compte à rebours : le sous-titre annonce l'épisode suivant et le bouton le
+                // lance sans attendre.
+                subtitle.setText(activity.getString(R.string.cast_mini_next, pendingNext.title));
+                playPause.setImageResource(R.drawable.ic_play_arrow_white);
+                playPause.setContentDescription(activity.getString(R.string.mini_player_play));
+            } else {
+                // Playing, paused, or otherwise buffering text, each formatted with the device's
+                // friendly name, empty when unknown.
+                int mode = playing
+                        ? R.string.cast_mini_playing
+                        : (playerState == 3
+                        ? R.string.cast_mini_paused
+                        : R.string.cast_mini_buffering);
+                subtitle.setText(activity.getString(mode, deviceName));
+                playPause.setImageResource(playing
+                        ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
+                playPause.setContentDescription(activity.getString(playing
+                        ? R.string.mini_player_pause : R.string.mini_player_play));
+            }
 
             // Posted so the margin is computed after pending layout, when the navigation bar
             // position and content height are current.
@@ -348,15 +403,23 @@
 
     /** Temps de reprise trouvé : traité sur le thread de l'interface. */
     public static void onResumeFound(CastMiniController owner, RemoteMediaClient c, MediaQueueItem media, Long position) {
-        // Posting through the root view runs the load on the view's thread, whatever thread the
-        // Single delivered on.
-        owner.root.post(() -> owner.loadMedia(c, media, position));
+        // Posting through the root view records the position on the view's thread, whatever
+        // thread the Single delivered on; the load waits for the end of the countdown.
+        owner.root.post(() -> owner.onResumeReady(c, media, position));
     }
 
     /** Recherche du temps de reprise en échec : traité sur le thread de l'interface. */
     public static void onResumeFailed(CastMiniController owner, RemoteMediaClient c, MediaQueueItem media) {
-        // Like onResumeFound, but loads from position 0.
-        owner.root.post(() -> owner.loadMedia(c, media, 0L));
+        // Like onResumeFound, but the episode will start at position 0.
+        owner.root.post(() -> owner.onResumeReady(c, media, 0L));
+    }
+
+    /** Temps de reprise connu : mémorisé pour l'épisode annoncé, puis chargé si le délai est écoulé. */
+    private void onResumeReady(RemoteMediaClient c, MediaQueueItem media, long position) {
+        // Drops an answer that no longer matches the announced episode (cancelled or replaced).
+        if (pendingNext == null || c != pendingClient || media != pendingMedia) return;
+        pendingPosition = Math.max(0L, position);
+        advanceIfReady();
     }
 
     /** Commande le média au receiver à la position donnée, si le client n'a pas changé. */
@@ -373,11 +436,81 @@
         c.load(request);
     }
 
+    /**
+     * Fills the progress bar while the countdown runs; 2000 ms left of 5000 gives
+     * (5000 − 2000) × 1000 / 5000 = 600. Advances once the deadline has passed.
+     */
+    private void tickCountdown() {
+        if (pendingNext == null) return;
+        long remaining = advanceDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            progress.setProgress((int) ((ADVANCE_DELAY_MS - remaining) * 1000 / ADVANCE_DELAY_MS));
+            root.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            progress.setProgress(1000);
+            advanceIfReady();
+        }
+    }
+
+    /** Ends the countdown at once; the episode loads now, or as soon as the lookup answers. */
+    private void advanceNow() {
+        if (pendingNext == null) return;
+        advanceDeadline = SystemClock.uptimeMillis();
+        root.removeCallbacks(countdownTick);
+        progress.setProgress(1000);
+        advanceIfReady();
+    }
+
+    /**
+     * Loads the announced episode once both the deadline has passed and the resume position is
+     * known. The card is not refreshed after the load: the receiver is still idle at that point,
+     * and its next status update shows the new episode without hiding the card in between.
+     */
+    private void advanceIfReady() {
+        if (pendingNext == null || pendingPosition < 0
+                || SystemClock.uptimeMillis() < advanceDeadline) return;
+        RemoteMediaClient c = pendingClient;
+        MediaQueueItem media = pendingMedia;
+        long position = pendingPosition;
+        clearPendingAdvance();
+        if (c != client || media == null || media.getMedia() == null) {
+            // Rien n'est chargé : la carte ne doit pas rester sur l'annonce.
+            updateView();
+            return;
+        }
+        progress.setProgress(0);
+        loadMedia(c, media, position);
+    }
+
+    /** Abandonne l'épisode annoncé : compte à rebours arrêté, recherche annulée. */
+    private void clearPendingAdvance() {
+        root.removeCallbacks(countdownTick);
+        if (resumeLookup != null) {
+            resumeLookup.dispose();
+            resumeLookup = null;
+        }
+        pendingNext = null;
+        pendingClient = null;
+        pendingMedia = null;
+        pendingPosition = -1L;
+    }
+
     public static void togglePlayback(CastMiniController owner) {
+        // Pendant le compte à rebours, le bouton lance l'épisode suivant sans attendre.
+        if (owner.pendingNext != null) {
+            owner.advanceNow();
+            return;
+        }
         if (owner.client != null) owner.client.togglePlayback();
     }
 
     public static void openFullscreen(CastMiniController owner) {
+        // During the countdown the card still describes the finished item, so a tap starts the
+        // announced episode instead of opening it fullscreen.
+        if (owner.pendingNext != null) {
+            owner.advanceNow();
+            return;
+        }
         // Skipped without a client, while finishing, or once state is saved, since committing a
         // fragment transaction after state saving throws.
         if (owner.client == null || owner.activity.isFinishing()
@@ -445,10 +578,17 @@
     }
 
     /**
-     * Clears the stored queue, then ends the session with true, which also stops media on the
-     * receiver.
+     * During the next-episode countdown, cancels the advance only, leaving the session and the
+     * stored queue as they are. Otherwise clears the stored queue, then ends the session with
+     * true, which also stops media on the receiver.
      */
     public static void stopCasting(CastMiniController owner) {
+        if (owner.pendingNext != null) {
+            // Enchaînement refusé : la carte se masque, la session reste ouverte.
+            owner.clearPendingAdvance();
+            owner.updateView();
+            return;
+        }
         // Fin volontaire de la diffusion : la file n'a plus de raison d'être.
         PlaylistStore.clear();
         if (owner.sessionManager != null) owner.sessionManager.endCurrentSession(true);
@@ -485,7 +625,7 @@
     }
 
     /**
-     * Unregisters the listeners, disposes a pending lookup, frees the static slot and removes the
+     * Unregisters the listeners, cancels a pending advance, frees the static slot and removes the
      * view.
      */
     public void release() {
@@ -496,9 +636,9 @@
             client.removeProgressListener(progressListener);
         }
         client = null;
-        // Keeps a late lookup from posting a load; with client now null, loadMedia would skip it
-        // anyway.
-        if (resumeLookup != null) resumeLookup.dispose();
+        // Stops the countdown and keeps a late lookup from posting; with client now null,
+        // loadMedia would skip the load anyway.
+        clearPendingAdvance();
         if (current == this) current = null;
         content.removeView(root);
     }
